ProfileActivity is harder to read and change than its job warrants. onCreate wires four click listeners and five view-model observers through bare numbers. The same number means one thing for a click and another for an observed state, so a wrong digit is easy to miss. The photo path adds noise of its own: an unchecked cast sits in the middle of the upload flow, and local variables shadow the activity's own properties. Please tidy the setup and photo handling so that each step says what it does. Behaviour and everything other classes use must stay the same.

The setup code in onCreate identifies every click and every observed state by a literal integer. ProfileClickListener receives 0 to 3, one for each of backgroundImage, avatarImage, submitButton and messageText. ProfileActionHandler receives 1 to 5, one for each of the five view-model states. Nothing at the call site says what a number stands for, so the reader has to pair it with the view or state on the same line.

The two number ranges also overlap. The value 1 means the avatar click when it goes to ProfileClickListener, and the error message state when it goes to ProfileActionHandler. Both constructors take the activity and an integer, so the compiler accepts any valid integer in either place. If someone copies a line and forgets to change the digit, the code still builds and the wrong branch probably runs at the tap or event.

I give each number a name, with a CLICK_ prefix for the listener codes and an ACTION_ prefix for the handler codes. The prefix keeps the two ranges apart, which plain integers cannot do. An enum would be stricter, but both classes take an integer and probably branch on it, so an enum would only have to be converted back at each call. Private constants give the readability without touching either class.

The constants go into the existing companion object beside PICKER_REQUEST_CODE. That constant has to stay public with its value of 0, because both ProfileActionHandler and ProfileClickListener read it. The new ones are private, since only this activity passes them. I also add a comment saying that the values are part of what those two classes expect, so nobody renumbers them on this side alone.

The four listener registrations repeat the same construction and differ only in view and code. A small private extension on View, setClickAction, covers that. Inside it the activity has to be written as this@ProfileActivity, because a plain this would be the view. I leave applyClickFeedback out of the helper: only two of the four views use it, and a boolean parameter would be less clear than two direct calls.

The comment about the header's back image and the delete-account text currently stands above all four registrations, although it fits only two of the views. Those are the two views that receive applyClickFeedback. I therefore put the two feedback calls together under that comment and make it say so. Each of these views still gets its listener before its feedback, so the order that could matter for a single view does not change, and all of it still happens within one onCreate call.

The five observers look like candidates for a similar helper, but I do not add one. The states probably carry different payload types, and each ConsumableEventObserver is constructed right where observe expects an observer of the matching type. A shared function would need a type parameter that ties the state, the observer and the handler together, which is more machinery than five plain lines. Naming the codes and moving the calls into their own method is enough. After that, onCreate ends with two calls that say what they set up.

In uploadPickedImage, the compression line carries a suppression annotation and an unchecked cast of ImageCompressor.instance. Neither belongs to the story of copying, compressing and uploading. I move the call into a private suspend function named compressImage, so the cast and its suppression live in one place. It is still called inside the same try block, so a compression failure still ends in the printed stack trace and the short toast. Dispatchers.IO is still passed to the compressor. The signature of uploadPickedImage must not move, because ProfileLoadContinuation calls it.

copyUriToCache opens with two locals, cacheDir and contentResolver, which have the same names as the activity's properties and hold the same values. They add nothing but shadowing, so I drop them and let the following lines use the properties directly. The check on the canonical path keeps its exact text, and cacheDir in it now refers to the property, which is the same directory. The separate outputStream variable goes as well, since file.outputStream() from the standard library opens the same kind of stream and can be chained straight into use. The imports of ContentResolver and FileOutputStream are then unnecessary, while View is needed for the extension.

Two inputs show that the results hold. When the avatar image is tapped, the present lines have registered ProfileClickListener(this, 1); the new lines register the same class with CLICK_AVATAR_IMAGE, which is 1. For a picked image whose name resolves to photo.jpg, both versions build the File photo.jpg inside the cache directory, pass the path check, copy the content into it and return that File.

The less common paths stay as they are too. A null uri still returns before the try block. If openInputStream returns null, the safe call skips the copy and an empty file is returned, just as happens now, because the output stream is still opened first. If copying throws, use still closes the output stream and the exception travels up to uploadPickedImage. I leave these cases alone because this is a tidy-up, not a change in how a failed read is reported.

A test should pin the pairing between views or states and their codes, since that is where a slip in this change would hide. Tapping each of the four views and emitting an event from each of the five states, then checking the effect, would cover it. For the photo path, it is enough to check that copied bytes match the source and that an exception during compression produces a toast and never reaches the caller. Whether such tests can build the activity easily depends on the injection in its base class, which I still have to check.

@@ -8,9 +8,9 @@
  */
 package com.example.qalby_kotlin_v2.view.profile
 
-import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.launch
 import app.profile.ImageCompressor
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import app.profile.ProfileActionHandler
 import app.profile.ProfileBindingInflater
@@ -41,6 +40,22 @@
 
     companion object {
         const val PICKER_REQUEST_CODE = 0
+
+        // The values below are what ProfileClickListener and ProfileActionHandler expect, so they
+        // must not be renumbered here alone.
+
+        // Codes passed to ProfileClickListener, named after the clicked view.
+        private const val CLICK_BACKGROUND_IMAGE = 0
+        private const val CLICK_AVATAR_IMAGE = 1
+        private const val CLICK_SUBMIT_BUTTON = 2
+        private const val CLICK_MESSAGE_TEXT = 3
+
+        // Codes passed to ProfileActionHandler, named after the observed state.
+        private const val ACTION_ERROR_MESSAGE = 1
+        private const val ACTION_SAVING = 2
+        private const val ACTION_MESSAGE = 3
+        private const val ACTION_LOADING = 4
+        private const val ACTION_UPLOADING = 5
     }
 
     val viewModel: ProfileViewModel by viewModels()
@@ -62,8 +77,7 @@
         uri ?: return
         try {
             val cachedFile = copyUriToCache(uri)
-            @Suppress("UNCHECKED_CAST")
-            val compressedFile = Compressor.compress(this, cachedFile, Dispatchers.IO, ImageCompressor.instance as (Compression) -> Unit)
+            val compressedFile = compressImage(cachedFile)
             viewModel.uploadPhoto(compressedFile)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,10 +85,16 @@
         }
     }
 
+    /**
+     * Runs the compressor on the IO dispatcher. The unchecked cast of the shared ImageCompressor
+     * is confined to this method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun compressImage(imageFile: File): File =
+        Compressor.compress(this, imageFile, Dispatchers.IO, ImageCompressor.instance as (Compression) -> Unit)
+
     @Throws(IOException::class)
     private fun copyUriToCache(uri: Uri): File {
-        val cacheDir = cacheDir
-        val contentResolver: ContentResolver = contentResolver
         val file = File(cacheDir, getFileName(contentResolver, uri))
         // The canonical path must lie strictly inside the cache directory. For example, a name of
         // "../files/a.jpg" resolves outside it and is rejected. The appended separator also
@@ -82,9 +102,8 @@
         if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
             throw IOException("Invalid file name")
         }
-        val outputStream = FileOutputStream(file)
         // The use block closes the output stream even when copying throws.
-        outputStream.use { fileOut ->
+        file.outputStream().use { fileOut ->
             contentResolver.openInputStream(uri)?.use { stream -> stream.copyTo(fileOut) }
         }
 
@@ -98,20 +117,30 @@
         // get the necessary information
         lifecycleScope.launch { viewModel.refreshProfile() }
 
-        // Set click listeners
-        // The header's back image and the delete-account text.
-        binding.backgroundImage.setOnClickListener(ProfileClickListener(this, 0))
+        setUpClickListeners()
+        observeViewModelStates()
+    }
+
+    private fun setUpClickListeners() {
+        binding.backgroundImage.setClickAction(CLICK_BACKGROUND_IMAGE)
+        binding.avatarImage.setClickAction(CLICK_AVATAR_IMAGE)
+        binding.submitButton.setClickAction(CLICK_SUBMIT_BUTTON)
+        binding.messageText.setClickAction(CLICK_MESSAGE_TEXT)
+
+        // Only the header's back image and the delete-account text get click feedback.
         binding.backgroundImage.applyClickFeedback()
-        binding.avatarImage.setOnClickListener(ProfileClickListener(this, 1))
-        binding.submitButton.setOnClickListener(ProfileClickListener(this, 2))
-        binding.messageText.setOnClickListener(ProfileClickListener(this, 3))
         binding.messageText.applyClickFeedback()
+    }
 
-        // Observe LiveData
-        viewModel.errorMessageState.observe(this, ConsumableEventObserver(ProfileActionHandler(this, 1)))
-        viewModel.isSavingState.observe(this, ConsumableEventObserver(ProfileActionHandler(this, 2)))
-        viewModel.messageState.observe(this, ConsumableEventObserver(ProfileActionHandler(this, 3)))
-        viewModel.isLoadingState.observe(this, ConsumableEventObserver(ProfileActionHandler(this, 4)))
-        viewModel.isUploadingState.observe(this, ConsumableEventObserver(ProfileActionHandler(this, 5)))
+    private fun View.setClickAction(action: Int) {
+        setOnClickListener(ProfileClickListener(this@ProfileActivity, action))
+    }
+
+    private fun observeViewModelStates() {
+        viewModel.errorMessageState.observe(this, ConsumableEventObserver(ProfileActionHandler(this, ACTION_ERROR_MESSAGE)))
+        viewModel.isSavingState.observe(this, ConsumableEventObserver(ProfileActionHandler(this, ACTION_SAVING)))
+        viewModel.messageState.observe(this, ConsumableEventObserver(ProfileActionHandler(this, ACTION_MESSAGE)))
+        viewModel.isLoadingState.observe(this, ConsumableEventObserver(ProfileActionHandler(this, ACTION_LOADING)))
+        viewModel.isUploadingState.observe(this, ConsumableEventObserver(ProfileActionHandler(this, ACTION_UPLOADING)))
     }
 }
